Two methods in the smart card manager repeat the same catch body for each exception type. `getInstance` logs identically for two exception types, and `akilliKarttaOturumAc` maps three exception types to the same message key. Each method's error handling should be stated once, so log text and keys cannot drift apart. Behaviour must stay as it is.

`getInstance` has two catch blocks after its terminal check. One catches `SmartCardException`, the other catches `Exception`, and both make the identical `LOGGER.error("getInstance methodunda hata oluştu.", ex)` call. `Exception` already covers `SmartCardException`, so the first block adds nothing. `akilliKarttaOturumAc` has three catch blocks, for `SmartCardException`, `PKCS11Exception` and `IOException`. Each logs the same text and throws `new AkilliKartException("err.akilliKart.oturumHata")`. The method's own comment says all listed failures map to the same key, yet the code spells that out three times. Changing the message or key later means touching every copy, and a missed copy would split the behaviour without anyone noticing.

For `getInstance`, I keep only the `catch (Exception ex)` block. It already receives everything the narrower block did, so every failure is still logged and `INSTANCE` is still returned. For `akilliKarttaOturumAc`, I use one multi-catch over the three types. The class already uses this form in `isSessionActive`. I do not widen that catch to `Exception`. Doing so would turn runtime failures, such as a null pointer inside the ESYA calls, into `AkilliKartException`, which would change what callers see. The catch list in `oturumAcilanTerminaldenSertifikalariGetir` also looks duplicated, but I leave it alone. `SmartCardException` is probably a subtype of `ESYAException`, and a multi-catch over related types does not compile. Collapsing it safely would need that hierarchy checked first.

Nothing visible to callers changes, and the same checked exceptions are caught. Suppose `SmartOp.getCardTerminals()` throws `SmartCardException` inside `getInstance`. Today it is logged with "getInstance methodunda hata oluştu." and the current instance is returned, and that stays true. Suppose `openSession` throws `IOException` in `akilliKarttaOturumAc`. It is logged with "akilliKarttaOturumAc methodunda hata oluştu." and `AkilliKartException("err.akilliKart.oturumHata")` is thrown, both before and after. A `PKCS11Exception` gives the same result. The multi-catch parameter is implicitly final, which is fine because `ex` is never reassigned.

A test should make `akilliKarttaOturumAc` fail with each of the three types and check that the key is `err.akilliKart.oturumHata` every time. It should also check that `getInstance` still returns the existing instance when terminal listing throws.

@@ -122,9 +122,6 @@
                         LOGGER.debug("AkilliKartYoneticisi Instance HashCode: " + INSTANCE.hashCode());
                     }
                 }
-                catch (SmartCardException ex) {
-                    LOGGER.error("getInstance methodunda hata oluştu.", ex);
-                }
                 catch (Exception ex) {
                     LOGGER.error("getInstance methodunda hata oluştu.", ex);
                 }
@@ -187,15 +184,7 @@
             baseSmartCard.openSession(defaultSlotNumber);
             LOGGER.debug("SmartCard session opened." + hashCode());
         }
-        catch (SmartCardException ex) {
-            LOGGER.error("akilliKarttaOturumAc methodunda hata oluştu.", ex);
-            throw new AkilliKartException("err.akilliKart.oturumHata");
-        }
-        catch (PKCS11Exception ex) {
-            LOGGER.error("akilliKarttaOturumAc methodunda hata oluştu.", ex);
-            throw new AkilliKartException("err.akilliKart.oturumHata");
-        }
-        catch (IOException ex) {
+        catch (SmartCardException | PKCS11Exception | IOException ex) {
             LOGGER.error("akilliKarttaOturumAc methodunda hata oluştu.", ex);
             throw new AkilliKartException("err.akilliKart.oturumHata");
         }
